Restoring a saved game, or rotating the first player, can hang or crash with errors that say nothing useful. If the saved current player ident matches no player, the rotation that puts that player at the head of the list never ends and the game freezes. If the saved state identifier is unknown, reload stops on a bare null dereference. Calling reload before initialize, or asking for the current player when nobody has been added, gives similarly opaque failures. These cases should fail at once, with a message that names the offending value and the cause.

The rotation helper `setPlayerFromID` is the most dangerous spot. It wraps an id equal to `players.size` to 0. After that it keeps swapping adjacent entries until `players.get(0).getIdent()` equals the requested id. Its own comment already says the id must belong to a player, but nothing enforces that. If no player carries the id, the while loop spins forever, because a left rotation never produces an ident that is not in the list. With a single player the inner for loop does nothing, so a mismatched id also loops forever. With an empty list, `players.get(0)` throws an index error from the collection library, and that error says nothing about the game.

`reload` reaches this helper with a value read straight from the saved configuration, the "currentPlayer" key. Take two players with idents 0 and 1. A saved value of 2 wraps to 0 and works. A saved value of 5, or -1, hangs the game thread with no message. Saved data is exactly where such a value can turn up: a save written with a different number of players, or a damaged file. The same helper is used by `changePlayerForANewGame`, which only produces ids from 0 to size-1, but it still fails obscurely when the list is empty.

The second weak point in `reload` is the state lookup. It calls `currentState.getState(...)` with the saved "currentState" identifier and then calls `state.getIdentifier()` at once. If the lookup finds nothing, which probably means it returns null, this is a NullPointerException with no hint that the save refers to an unknown state. The same applies to the fallback lookup of state 5 after `resetLoop()`. Before any of this, `currentState` itself is null if `initialize` has not run. The comment above the lookup states that ordering requirement, but the code only shows it as another NullPointerException.

`getPlayer()` carries a comment saying it fails on an empty list, and `run()` relies on it to save the head player's ident. Today that failure is the library's index error.

I want each of these to fail immediately with a message that names the cause. Clamping a bad saved player id to 0, or silently falling back to the first state, would also stop the hang. But it would start a game from a position the save never described and hide the fact that the data is wrong. The method returns a boolean, and returning false was another option. Some callers call `reload` without any sign of checking the result, though, and by that point the players have already reloaded their own data. A thrown exception is harder to ignore and leaves no ambiguity.

In `setPlayerFromID` I check for an empty list first and throw an IllegalStateException, since that is a controller state problem and not a bad argument. After the existing wrap of `players.size` to 0, I check that `getPlayer(int)` finds a player with that ident. That method already searches by ident and returns null when there is none. If it finds nothing, I throw an IllegalArgumentException naming the id and the player count. This makes the loop's termination guaranteed, so the comment that merely asserts the id must belong to a player becomes a statement that the check above ensures it.

In `reload` I add a check at the top that `currentState` is not null, with a message saying that `initialize` must be called first. I read the saved state identifier into a local so the message can quote it, and I throw an IllegalStateException when the lookup yields null, both for the saved identifier and for the fallback to state 5. For the current player, I read the saved value into a local and call the rotation inside a try block. I catch the IllegalArgumentException and rethrow it as an IllegalStateException that says the saved current player does not match any player, keeping the original as the cause. That way the message points at the save rather than at an internal helper. The empty-list IllegalStateException passes through unchanged. The javadoc of `reload`, `setPlayerFromID` and `getPlayer()` gains `@throws` lines in the file's French style. The `getPlayer()` comment about failing on an empty list gives way to an explicit check.

I leave the saved "firstPlayer" value alone. It may be absent from older saves, and apart from `reload` reading it back, it is only set to a player's ident by `coinFlip` or incremented and wrapped by `changePlayerForANewGame`. Rejecting it could break reloads that work today. If it is negative, say -1, the next rotation starts from 0, which is already valid.

The callers notice only that the failure type changes. Reload with a saved current player of 5 among idents 0 and 1 now throws "Cannot reload the game: saved current player 5 does not match any player" instead of hanging. `changePlayerForANewGame` on an empty controller computes 0 and now throws "Cannot choose the first player 0: no player has been added" instead of an index error. A valid save, such as current player 1 with state 5, behaves exactly as before. Only the reads of the two saved integers move into locals.

Tests should cover several cases. A reload with an unknown saved player ident must throw promptly rather than time out. A saved player id equal to the player count must still wrap to the first ident. An unknown saved state identifier must throw with the identifier in the message. A reload before `initialize` must throw. `getPlayer()` on a controller with no players must throw the new IllegalStateException, and a single-player controller must reject a mismatched id instead of looping.

@@ -296,10 +296,13 @@
 	 * Retourne le premier joueur dans la liste.
 	 *
 	 * @return Joueur
+	 * @throws IllegalStateException si aucun joueur n'a été ajouté
 	 */
 	public Player getPlayer() {
-		// The head of the list is treated as the current player; run() saves its ident. Fails on
-		// an empty list.
+		// The head of the list is treated as the current player; run() saves its ident.
+		if (players.size == 0) {
+			throw new IllegalStateException("No current player: no player has been added to the game controller");
+		}
 		return players.get(0);
 	}
 
@@ -578,16 +581,26 @@
 	 *
 	 * @param saver Propriétés de l'application locale (lecture/écriture)
 	 * @return boolean
+	 * @throws IllegalStateException si la machine à états n'est pas initialisée ou si la sauvegarde
+	 * désigne un état ou un joueur inexistant
 	 */
 	@Override
 	public boolean reload(LocalConfigurationSaver saver) {
+		if (currentState == null) {
+			throw new IllegalStateException("Cannot reload the game: the state machine is not built, initialize must be called before reload");
+		}
+
 		for (Player player : players) {
 			player.reload(saver);
 		}
 
 		// Looks the saved identifier up in the machine already built, so initialize must run
 		// before reload.
-		State state = currentState.getState(saver.getInteger("Game", "currentState"), false);
+		int savedStateId = saver.getInteger("Game", "currentState");
+		State state = currentState.getState(savedStateId, false);
+		if (state == null) {
+			throw new IllegalStateException("Cannot reload the game: saved state " + savedStateId + " does not exist in the state machine");
+		}
 
 		// un coup en cours de jeu reprend à l'état de choix jouer/passer
 		if (state.getIdentifier() == 6 ||
@@ -595,6 +608,9 @@
 				state.getIdentifier() == 26) {
 			currentState.resetLoop();
 			state  = currentState.getState(5, false);
+			if (state == null) {
+				throw new IllegalStateException("Cannot reload the game: play or pass state 5 does not exist in the state machine");
+			}
 		}
 
 		// A fresh lead-in is placed before the restored state: player change, stack alert, then
@@ -608,7 +624,12 @@
 		setNewPlayer.setNextState(sendMsgAlertStack).setNextState(sendMsgNextPlayer).setNextState(state);
 
 		// Rotates the list so the saved current player is back at the head.
-		setPlayerFromID(saver.getInteger("Game", "currentPlayer"));
+		int savedCurrentPlayer = saver.getInteger("Game", "currentPlayer");
+		try {
+			setPlayerFromID(savedCurrentPlayer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot reload the game: saved current player " + savedCurrentPlayer + " does not match any player", e);
+		}
 		this.firstPlayerIdent =  saver.getInteger("Game", "firstPlayer");
 		return true;
 	}
@@ -645,15 +666,27 @@
 	 * Défini le premier joueur selon l'identifiant transmis en paramètre.
 	 *
 	 * @param pFirstPlayerID Identifiant
+	 * @throws IllegalStateException si aucun joueur n'a été ajouté
+	 * @throws IllegalArgumentException si aucun joueur ne porte cet identifiant
 	 */
 	private void setPlayerFromID(int pFirstPlayerID) {
+		if (players.size == 0) {
+			throw new IllegalStateException("Cannot choose the first player " + pFirstPlayerID + ": no player has been added");
+		}
+
 		// An id equal to the player count wraps to 0.
 		if (pFirstPlayerID == players.size) {
 			pFirstPlayerID = 0;
 		}
 
+		// Without a player carrying this id, the rotation below would never stop.
+		if (getPlayer(pFirstPlayerID) == null) {
+			throw new IllegalArgumentException("Cannot choose the first player: no player has the ident " + pFirstPlayerID
+					+ " among " + players.size + " players");
+		}
+
 		// Each inner pass moves the head to the end, a left rotation by one. Example: [2,0,1] with
-		// target 0 gives [0,1,2] after one pass. The id must belong to a player.
+		// target 0 gives [0,1,2] after one pass. The check above ensures the id belongs to a player.
 		while (players.get(0).getIdent() != pFirstPlayerID) {
 			for (int i=0; i<players.size-1; i++) {
 				players.swap(i, i+1);
